The tests show that the long-press toggle stores the test flag and that a freshly built ad request carries the test device. They never check the banner that Main itself shows. A banner that ignored test mode could serve live ads to a developer's device unnoticed. The tests should pin down that Main's banner has no test devices by default, and that a Main opened after toggling follows the current setting.

The first test reads Main's banner through `ad.getAdRequest()`, but of the banner it only asserts the keywords, "Mobile data" and "Switch", and the lifecycle states. The long-press test asserts test devices only on requests it builds itself through `AdRequestHelper.buildAdRequest(main)`. So nothing ties the stored `test_flag` to the request Main actually sends. If Main built its banner request some other way, every current assertion would still pass. Main probably builds the banner through the same helper, since the keywords match what that path would add, but the tests should state this rather than rely on it.

I want to check two things. The first is the default. A fresh Main with no stored flag should send a banner request whose test device list is empty. I add that assertion to the first test, next to the keywords check, because that test already holds the `AdView`. Robolectric gives each test fresh shared preferences, so the flag is unset there.

The second is that toggling affects later activities. The comment in the long-press test says that later requests carry the placeholder id. What I can honestly assert is that a Main set up after the toggle shows a banner with that id, and that a Main set up after toggling back shows an empty list again. I make this a separate test. It long-presses `welcome` on the existing `main` and then builds a second activity with `Robolectric.buildActivity(Main.class).setup()`. It reads that activity's `adView` and asserts the test devices. It also asserts that the keywords are unchanged, so that switching test mode does not drop them. I do not assert anything about the banner that was already running when the toggle happened. Whether the long-press reloads that banner is not something these tests currently define, and a guess there would make the test brittle.

Here are the expected values for a fresh run. The first test's banner gives `getTestDevices()` equal to `Collections.emptyList()`. In the new test, after one long-press, the second Main's banner gives a list holding only "YOUR_TEST_DEVICE_ID", with keywords "Mobile data" and "Switch". After a second long-press, a third Main's banner gives an empty list. Today these values are simply never observed, so a regression in how Main builds its request would go unnoticed.

The extra activity controllers should be torn down so their banners do not stay resumed. I run the second controller through pause, stop and destroy, using the same calls the first test already uses. I also assert its banner reaches "destroyed", which mirrors the existing lifecycle check. The third activity only needs its request read. All calls used are already in the file: `buildActivity`, `setup`, `findViewById`, `getAdRequest`, `getTestDevices`, `getKeywords` and `getState`. No new imports are required, because `Collections`, `Arrays` and `ActivityController` are already imported.

@@ -56,6 +56,8 @@
 		assertTrue(text, text.contains("Data Enabler") && !text.contains("<b>"));
 		AdView ad = main.findViewById(R.id.adView);
 		assertEquals(Arrays.asList("Mobile data", "Switch"), ad.getAdRequest().getKeywords());
+		// Test mode is off by default, so the banner must not ask for test ads.
+		assertEquals(Collections.emptyList(), ad.getAdRequest().getTestDevices());
 		assertEquals("resumed", ad.getState());
 		controller.pause();
 		assertEquals("paused", ad.getState());
@@ -95,6 +97,23 @@
 	}
 
 	@Test
+	public void bannerOfALaterMainFollowsTestMode() {
+		// A Main opened after the toggle builds its banner request with the current setting.
+		main.findViewById(R.id.welcome).performLongClick();
+		ActivityController<Main> next = Robolectric.buildActivity(Main.class).setup();
+		AdView ad = next.get().findViewById(R.id.adView);
+		assertEquals(Arrays.asList("YOUR_TEST_DEVICE_ID"), ad.getAdRequest().getTestDevices());
+		assertEquals(Arrays.asList("Mobile data", "Switch"), ad.getAdRequest().getKeywords());
+		next.pause().stop().destroy();
+		assertEquals("destroyed", ad.getState());
+
+		main.findViewById(R.id.welcome).performLongClick();
+		Main last = Robolectric.buildActivity(Main.class).setup().get();
+		AdView lastAd = last.findViewById(R.id.adView);
+		assertEquals(Collections.emptyList(), lastAd.getAdRequest().getTestDevices());
+	}
+
+	@Test
 	public void storeDialogOpensTheChosenStore() {
 		main.showDialog(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
